The version check result tells us only what the server claims: a "new version" flag and a version string. There is no way to ask whether the advertised version is actually higher than the version installed on the device. Callers can only compare the strings as text, which gets "1.10.0" against "1.9.3" wrong and treats "1.3" and "1.3.0" as different. The result object should be able to say whether its advertised version is genuinely newer than a given installed version, comparing the dotted numbers properly. It should also be able to say whether an update should be offered at all.

Today VersionChkDTO is a plain carrier. toBean copies haveNewVersionTag, needForceUpdateTag, newVersion, info, downloadUrl and the pop list out of the JSONObject. Apart from toBean, every method is a getter or setter. The newVersion field holds whatever string the server sent, and nothing in the class interprets it. The only notion of "is there an update" is the boolean haveNewVersionTag, taken as sent.

That leaves callers with two weak options. They can trust the flag blindly. Or they can work with the raw string themselves, which in practice means equals or compareTo. In the program the observer that shows the update prompt checks isHaveNewVersionTag and then compares getNewVersion() with a remembered last version through equals. That is fine for "have I already shown this one", but it cannot answer "is this really newer than what I am running". Text comparison gives the wrong answer for multi-digit segments. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9', so a text check would call the newer release older. It also treats "1.3" and "1.3.0" as different versions when they are the same release.

The piece of knowledge that is missing is how to compare two dotted version strings, and it belongs with the class that holds the advertised version. I want three things. The first is a static comparison of two version strings that returns negative, zero or positive. The second is an instance check, isNewerThan(installedVersion), that uses that comparison against newVersion. The third is a convenience, shouldOfferUpdate(installedVersion), that combines the server's haveNewVersionTag with the real comparison. Then a caller can ask one question and get an answer that respects both the server's intent and the device's actual state.

I am not reinterpreting newVersion inside toBean. That would mean normalising it, trimming it, or replacing the stored string with parsed numbers. getNewVersion() is shown to the user in the alert text and compared against a stored last version. If I changed what it returns, that remembered value would stop matching and the message text would change. The raw string stays exactly as the server sent it, and the comparison works on a parsed view of it only when asked. Likewise haveNewVersionTag keeps its meaning and its default of false. The new methods sit beside it and change nothing about it.

The comparison splits each string on dots and walks the longer of the two segment lists. Missing segments count as zero, which is what makes "1.3" equal to "1.3.0". For each segment I take its run of leading digits as the number. A suffix like "-beta" or "rc1" after the digits is ignored, and a segment with no leading digits counts as zero. A segment whose digits overflow an int is treated as Integer.MAX_VALUE rather than throwing, so a silly value cannot crash the check. Before splitting I trim the string and drop a single leading "v" or "V", since tags like "v1.3.0" are common. A null or blank string splits into no segments at all.

Some edge cases need deciding explicitly rather than falling out of the arithmetic. If newVersion is null or blank, isNewerThan returns false: there is nothing advertised, so nothing can be newer. If newVersion is present but the installed version is null or blank, isNewerThan returns true. A device that cannot name its own version should not be told it is up to date. I check both cases by asking whether splitVersion gives zero segments, so the "blank" rule and the splitting rule cannot drift apart.

The force flag is not part of this. needForceUpdateTag still says whether an offered update is mandatory, and callers keep reading it as before. shouldOfferUpdate only answers whether to offer, and it is simply haveNewVersionTag && isNewerThan(installed). When the server says there is no new version, the answer is false even if the string looks higher. The server may be deliberately holding a release back, and this feature should not override that.

Two examples with concrete values. With newVersion "1.10.0" and an installed "1.9.3", a text comparison ranks "1.10.0" lower. With the new lines the segments compare as 1 = 1 and then 10 > 9, so compareVersions returns 1 and isNewerThan returns true. With newVersion "1.3" and installed "1.3.0", equals is false today, which a caller could misread as a different version. Under the new lines the segments are 1,3 against 1,3,0, the missing third segment counts as 0, compareVersions returns 0, and isNewerThan returns false.

A couple more for the suffix and prefix rules. "v2.0" against "1.9.9" drops the "v", compares 2 > 1 and reports newer. "1.4.0-beta" against "1.4.0" reads the last segment as 0 in both and reports equal. That is a deliberate simplification: pre-release ordering is not something this check tries to settle.

Besides the new methods, the comments need to keep up. The header comment describing the class says what toBean does. It should also say that the object can compare its advertised version against an installed one. The javadoc on haveNewVersionTag should make clear that the flag is taken as sent, and that checking it against the installed version is the job of the new methods. The newVersion field gets a short comment saying it is kept exactly as received. That tells the next reader not to normalise it in toBean.

I keep compareVersions public and static because comparing two version strings without a DTO is useful on its own. One example is checking a remembered last-shown version against the installed one. The splitting and segment helpers stay private. No new imports are needed: String.split, Character.isDigit, Integer.parseInt and Math.max are all in java.lang. toBean itself is untouched, so everything that builds a VersionChkDTO from JSON today gets exactly the same object.

A test should pin down the cases above. "1.10.0" beats "1.9.3", "1.3" equals "1.3.0", a leading "v" is ignored, and suffixes after the digits are ignored. A null or blank newVersion is never newer, and a blank installed version loses to any present newVersion. shouldOfferUpdate is false whenever haveNewVersionTag is false, even when newVersion compares higher. The update check test already builds a DTO and calls setNewVersion("1.3.0"), so it is a natural place to add isNewerThan assertions against a few installed versions around that value.

@@ -3,7 +3,9 @@
  * flags, for a newer version and for a forced update, plus the new version string, info text, a
  * download URL and a list of PopWindowDTO entries. toBean fills the flags and strings from the
  * keys present. It builds the pop list by passing each array element to PopWindowDTO.toBean. A
- * JSONException anywhere returns null instead of a partial object.
+ * JSONException anywhere returns null instead of a partial object. The advertised version can be
+ * compared against an installed version segment by segment, so callers need not compare the
+ * version strings as plain text.
  */
 package com.solvirix.hd.dto;
 
@@ -17,7 +19,8 @@
 
 public class VersionChkDTO implements Serializable{
 	/**
-	 * Defaults to false, so a response without this key reads as no new version.
+	 * Defaults to false, so a response without this key reads as no new version. The flag is taken
+	 * as sent; isNewerThan and shouldOfferUpdate check newVersion against the installed version.
 	 */
 	private	boolean haveNewVersionTag=false;
 
@@ -71,6 +74,29 @@
 	public void setNewVersion(String newVersion) {
 		this.newVersion = newVersion;
 	}
+
+	/**
+	 * Reports whether newVersion is higher than the given installed version, comparing the dotted
+	 * numbers segment by segment, so "1.10.0" is newer than "1.9.3" and "1.3" equals "1.3.0".
+	 * Returns false when newVersion is null or blank, and true when only the installed version is.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (splitVersion(newVersion).length == 0) {
+			return false;
+		}
+		if (splitVersion(installedVersion).length == 0) {
+			return true;
+		}
+		return compareVersions(newVersion, installedVersion) > 0;
+	}
+
+	/**
+	 * True when the server reports a new version and that version is really higher than the
+	 * installed one. Whether the update is forced is still read from isNeedForceUpdateTag.
+	 */
+	public boolean shouldOfferUpdate(String installedVersion) {
+		return haveNewVersionTag && isNewerThan(installedVersion);
+	}
 	public String getInfo() {
 		return info;
 	}
@@ -81,6 +107,9 @@
 	 * Defaults to false, so an absent key means the update is not forced.
 	 */
 	private boolean	needForceUpdateTag=false;
+	/**
+	 * Kept exactly as the server sent it; comparisons parse it on demand.
+	 */
 	private String newVersion;
 	private String	info;
 	private String xfUrl;
@@ -99,6 +128,55 @@
 	public void setPop(List<PopWindowDTO> pop) {
 		this.pop = pop;
 	}
+	/**
+	 * Compares two dotted version strings, returning a negative number, zero or a positive number
+	 * as left is lower than, equal to or higher than right. Missing segments count as 0, a leading
+	 * "v" or "V" is ignored, and each segment counts only its leading digits.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+			int r = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int segmentValue(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public static VersionChkDTO toBean(JSONObject jObj){
 
 		VersionChkDTO dto=new VersionChkDTO();
